The interstitial manager uses one load callback for every ad it creates. A result that arrives late from an ad that a newer load has already replaced, or that `destroy()` has released, is still handled as if it belonged to the current ad. It can flip the loaded flag, log the wrong ad's info, or try to show an ad after the manager has released its activity.

The config callback is also never disarmed after it fires, so a later config notification can start a load and pop up an interstitial nobody asked for.

Each load request should start exactly one load. Only results from the ad that is still current should count.

Today `loadInteractionAd` destroys whatever ad is in `mInterstitialAd`, stores a new `GMInterstitialAd` in that field and passes `mGMInterstitialAdLoadCallback` to `loadAd`. The same callback object goes to every ad the manager creates. Inside the built-in callback, everything reads the field rather than the ad that reported: `show()`, `printLoadAdInfo()` and `printLoadFailAdnInfo()` all look at `mInterstitialAd`. Once a second load has replaced the first, a result from the first ad is applied to the second. Nothing in this code stops the first ad from still reporting after its `destroy()`. Whether the SDK suppresses such calls is something I would probably have to check per ad network, so I do not want the manager to depend on it.

Here is a concrete case. `loadAdWithCallback` is called twice in quick succession with config present, so ad A is created and then replaced by ad B. If A's success arrives afterwards, the callback sets `mLoadSuccess` to true and calls `show()`. `show()` asks B whether it is ready; it is not yet, so it logs "InterstitialAd 是空的或者没有准备好" and leaves the flag true. `printLoadAdInfo()` then logs B's bidding info as if B had just loaded. If A's failure arrives late instead, the flag is cleared and `printLoadFailAdnInfo()` prints B's load info list under a failure heading. Either way the logs and the flag describe the wrong ad.

The `destroy()` case is worse. `destroy()` releases the ad, sets `mActivity` to null and nulls `mGMInterstitialAdLoadCallback`. However, the SDK already holds the callback object that was passed to `loadAd`, and `mInterstitialAd` still points at the released ad. A success arriving after `destroy()` runs `show()` with a null activity. In a debug build the not-ready branch calls `Toast.makeText` with a null context. If the released ad still reports ready, `showAd` gets a null activity.

The config path has a related gap. `mSettingConfigCallback` loads every time `configLoad` fires, and nothing disarms it after the first time. Any later config notification would start a load, and with the built-in callback that means an interstitial appearing unprompted. Two calls to `loadAdWithCallback` before the config arrives have the same problem: both register the same callback object, and depending on how the SDK stores registrations that may mean two loads.

For the stale results, I will give each load its own thin callback that remembers the ad it was created for and the target callback at that moment. It forwards to the target only while that ad is still `mInterstitialAd`. Anything else is logged and dropped. This keeps the decision in one place, and it covers the caller-supplied callback from the first constructor as well as the built-in one. That is a behaviour change a caller would notice: late results from replaced ads no longer reach their callback. I consider that the point, since such a caller also reads the current ad through `getInterstitialAd()`.

I also considered an alternative: a request counter compared inside the built-in callback. That would leave the caller-supplied callback unprotected. Comparing the ad reference is enough here, because every load creates a fresh ad object.

To make a late result after `destroy()` stale under the same rule, `destroy()` now nulls `mInterstitialAd` after releasing it. No separate "destroyed" state is needed, and `show()` and the print methods already check for a null ad before using it. This is a second visible change: `getInterstitialAd()` returns null after `destroy()` instead of a released ad. Nothing useful could be done with the released object anyway.

When a new load starts, `mLoadSuccess` is reset to false. If an earlier success left it true, for example because `show()` found the ad not ready, that true referred to an ad that has just been destroyed. `destroy()` clears it too. The field's comment lists who clears the flag, so I am extending that list.

For the config callback, my first idea was to unregister it from inside `configLoad`. However, the SDK may be iterating its callback list at that moment, and removing an entry mid-iteration is a risk I cannot rule out. Instead I add a pending flag:
- `loadAdWithCallback` sets it just before registering.
- `configLoad` loads only while the flag is set, and clears it before loading.
- The direct-load branch clears it, because a load started there answers any request that was still waiting.
- `destroy()` clears it alongside the unregistration it already does.

One request then yields one load, however many times the SDK notifies.

Some edge cases. A target that was null when the load started, which happens after `destroy()` or when the first constructor is given a null callback, previously meant `loadAd` got a null callback. Now the wrapper drops everything, so nothing is delivered either way. The wrapper takes the target as it was at load time, so swapping callbacks mid-flight is not an issue; the class never does that anyway. The unchanged javadoc comment above `mSettingConfigCallback` says the callback simply loads, so I am updating it to mention the pending condition. The comment at the top of `loadInteractionAd` gets a note that results from the replaced ad are dropped.

With the new code, the double-load example goes like this. A's late success reaches the wrapper, which sees that A is not `mInterstitialAd`, logs that it is ignoring the replaced ad's callback, and returns. The flag stays false from the reset at B's load start, and no misattributed info is logged. B's own result then goes through normally. In the `destroy()` example, the late success compares the ad against a null `mInterstitialAd` and is dropped, so no toast with a null context and no `showAd(null)` can happen.

A test should pin down several behaviours, using a mocked SDK that invokes captured callbacks on demand:
- A success or failure from a replaced ad changes neither `mLoadSuccess` nor triggers `showAd`.
- The current ad's success still shows it.
- A result delivered after `destroy()` is ignored.
- `configLoad` fired twice after one deferred request creates exactly one ad.
- `configLoad` fired after a direct load creates none.

@@ -35,10 +35,16 @@
     private GMInterstitialAd mInterstitialAd;
     private String mAdUnitId;
     /**
-     * Set true only by the built-in load-success callback; load failure, a shown ad and a failed
-     * show all set it false, and show() does nothing while it is false.
+     * Set true only by the built-in load-success callback; load failure, a shown ad, a failed
+     * show, the start of a new load and destroy() all set it false, and show() does nothing while
+     * it is false.
      */
     private boolean mLoadSuccess;
+    /**
+     * True while a request from loadAdWithCallback waits for the SDK config. The config callback
+     * loads only while it is set and clears it first, so one request starts at most one load.
+     */
+    private boolean mConfigLoadPending;
 
     /**
      * Uses the caller's load callback in place of the built-in one, so the caller decides what
@@ -155,12 +161,18 @@
     }
 
     /**
-     * Runs when the SDK config finishes loading and loads with mAdUnitId, so that field must
-     * already be set when this callback is registered.
+     * Runs when the SDK config finishes loading and, if a request is still pending, loads with
+     * mAdUnitId, so that field must already be set when this callback is registered. The callback
+     * stays registered after it fires, so later config notifications are ignored.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!mConfigLoadPending) {
+                LogUtil.INSTANCE.d(TAG, "load ad config 回调没有待加载的请求，忽略");
+                return;
+            }
+            mConfigLoadPending = false;
             LogUtil.INSTANCE.d(TAG, "load ad 在config 回调中加载广告");
             //加载插屏广告
             loadInteractionAd(mAdUnitId);
@@ -184,9 +196,13 @@
         // configLoad fires on the registered callback.
         if (GMMediationAdSdk.configLoadSuccess()) {
             LogUtil.INSTANCE.d(TAG,"load ad 当前config配置存在，直接加载广告");
+            // This load answers any request still waiting for config, so configLoad must not start
+            // another one later.
+            mConfigLoadPending = false;
             loadInteractionAd(mAdUnitId);
         } else {
             LogUtil.INSTANCE.d(TAG,"load ad 当前config配置不存在，正在请求config配置....");
+            mConfigLoadPending = true;
             //step3:设置config请求完成回调
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
@@ -197,11 +213,14 @@
      */
     private void loadInteractionAd(String codeId) {
         // Each load destroys the previous ad object and replaces the field; destroy() acts only on
-        // the current one.
+        // the current one. Results the replaced ad still reports are dropped by the load callback.
         if (mInterstitialAd != null) mInterstitialAd.destroy();
+        // The replaced ad can no longer be shown, so an earlier success must not carry over.
+        mLoadSuccess = false;
         // A fresh ad object is tied to the current activity and the given unit id; later show()
         // and print calls all read this field.
-        mInterstitialAd = new GMInterstitialAd(mActivity, codeId);
+        final GMInterstitialAd ad = new GMInterstitialAd(mActivity, codeId);
+        mInterstitialAd = ad;
         // Boxed floats that are truncated to int for the image size, so 600f gives a requested
         // size of 600 by 600.
         Float expressViewWidth = 600f;
@@ -216,18 +235,50 @@
                 .setBidNotify(true)
                 .build();
         //step4:加载广告
-        mInterstitialAd.loadAd(adSlot, mGMInterstitialAdLoadCallback);
-
-    }
-
-    /**
-     * Releases the current ad and drops the activity and both callbacks. It unregisters the config
-     * callback so that a config arriving later cannot start a new load on this manager.
+        mInterstitialAd.loadAd(adSlot, createCurrentAdCallback(ad, mGMInterstitialAdLoadCallback));
+
+    }
+
+    /**
+     * Wraps the load callback so that it hears only from the ad it was created for. A result that
+     * arrives after that ad has been replaced by a newer load, or released by destroy(), is logged
+     * and dropped, because the callbacks and show() all act on mInterstitialAd.
+     */
+    private GMInterstitialAdLoadCallback createCurrentAdCallback(final GMInterstitialAd ad,
+                                                                 final GMInterstitialAdLoadCallback target) {
+        return new GMInterstitialAdLoadCallback() {
+            @Override
+            public void onInterstitialLoadFail(AdError adError) {
+                if (ad != mInterstitialAd || target == null) {
+                    LogUtil.INSTANCE.d(TAG, "忽略已被替换的插屏广告的加载失败回调");
+                    return;
+                }
+                target.onInterstitialLoadFail(adError);
+            }
+
+            @Override
+            public void onInterstitialLoad() {
+                if (ad != mInterstitialAd || target == null) {
+                    LogUtil.INSTANCE.d(TAG, "忽略已被替换的插屏广告的加载成功回调");
+                    return;
+                }
+                target.onInterstitialLoad();
+            }
+        };
+    }
+
+    /**
+     * Releases the current ad and drops it, the activity and both callbacks, so a load result still
+     * on its way is ignored. It unregisters the config callback and clears any pending request so
+     * that a config arriving later cannot start a new load on this manager.
      */
     public void destroy() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
-        }
+            mInterstitialAd = null;
+        }
+        mLoadSuccess = false;
+        mConfigLoadPending = false;
         mActivity = null;
         interstitialListener = null;
         mGMInterstitialAdLoadCallback = null;
